When several pictures are picked in the grid, every picked cell shows the same selected marker. The picks are kept in the order they were tapped and handed on in that order, but the user cannot see it and has to remember which came first.

Each picked picture should show its place in the sequence, starting at 1, instead of the plain marker. When one is deselected, the later ones should renumber straight away. The marker's size, the dimming, the unselected look, the button label and the selection limit should stay as they are.

The selection lives in mImages, a static linked list of full paths. A tap on an unpicked picture calls mImages.add(imageurl), which appends, so the list is already in pick order. The cell only asks mImages.contains(imageurl), a yes or no question, and draws pictures_selected when the answer is yes. The order is known to the adapter and lost at the moment of drawing.

That order matters beyond this class. MultiImgActivity does mSelectedImage.addAll(ImgGridAdapter.mImages), so the pictures leave the screen in tap order. A user who wants a certain picture first has to tap it first, and today has no way to check afterwards.

Take three pictures a, b and c tapped in the order b, c, a, with mImageSize at 0. The list is [b, c, a], the button reads 完成(3/9), and all three cells carry the same icon. With a number drawn from the list, b shows 1, c shows 2 and a shows 3, while the button text is the same as before.

The number I want is mImages.indexOf(imageurl) + 1. indexOf gives -1 for a path that is not in the list, so the sum is 0 for an unpicked picture and 1 or more for a picked one. One lookup therefore answers both whether the cell is picked and where it stands. A path is only added when contains has said no, so taps cannot put the same path in twice and the first index is the right one.

I considered starting at mImageSize + 1, since mImageSize lowers the limit and probably counts pictures chosen earlier. I prefer to start at 1, because the button counts mImages.size() against 9 - mImageSize. With mImageSize at 3 and two picks, the label reads 完成(2/6), and badges 1 and 2 agree with it. Badges 4 and 5 beside that label would be confusing.

For the drawing itself, a text view over the picture would need a new element in the cell layout, and a set of numbered images would need up to nine new resources. The existing iv_select view can show any Drawable, so a small one that paints a filled circle and a centred number is enough. It keeps the feature inside this adapter. Painting the number on top of pictures_selected is also possible, but whatever that icon already contains would probably make the digit hard to read.

The badge must not shift the cell when a picture is picked. I take its intrinsic width and height from picture_unselected, once, in the constructor. An ImageView then measures the same with either marker. The circle radius comes from the smaller side of the actual bounds and the text size from the radius, so if the layout fixes its own size for iv_select the number scales with it. Should the icon report no intrinsic size, the badge reports the same, and the view treats both alike.

Each cell needs its own badge. A Drawable has one callback and one set of bounds, so a single instance shared between cells with different numbers would end up showing the last number everywhere. I create the badge next to the other views when the holder is built and keep it there, so recycling a cell reuses it and no new paints are allocated while scrolling.

Reuse has one trap. When a cell goes from 3 to 2, setImageDrawable receives the instance the view already holds, and ImageView does nothing in that case. So setOrder has to call invalidateSelf when the value changes. If the badge is not attached at that moment the call is harmless, because attaching it afterwards triggers the drawing anyway.

Renumbering is the case that affects other cells. With [b, c, a] on the grid, tapping b leaves [c, a]. Today b loses its marker and the other two look unchanged, which is correct for a plain tick. Under the new drawing c has to become 1 and a has to become 2, although neither was touched. The notifyDataSetChanged call at the end of the click handler already makes the grid bind every visible cell again, and each bind computes its number afresh. Cells outside the view get theirs when they scroll in.

This also changes what the click handler should do. It currently paints the tapped cell itself, through finalMViewHolder, before asking for the rebind. Keeping that would mean a second place that must know how a picked cell looks, and it could only ever be right for the one cell tapped. I let the handler change the list only and leave all painting to the bind, which runs on the grid's next layout pass. The captured holder then has no use, and the comments about it have to go along with it.

The painting moves into one helper, bindSelection, which takes the holder and the number. For 0 it shows picture_unselected and clears the colour filter, and for anything above 0 it sets the badge and the same #77000000 filter as now. With an empty list indexOf returns -1, so the separate drawing in the empty branch is covered and that branch is left with only the button. The search is cheap, since taps keep the list below the limit of 9 - mImageSize before each addition.

The limit check and the toast stay as they are. A refused tap leaves the list alone, so the rebind that follows gives every cell the number it already had. The public list keeps its type and content, and the constructor keeps its parameters, so the activity's calls work as before. What a user sees differently is the numbered circle where the selected icon was.

A test should pin the numbering rather than the pixels: after taps on b, c and a the cells bind to 1, 2 and 3, and after a second tap on b they bind to 0, 1 and 2 for b, c and a. Tapping b once more should then give it 3, because it goes to the end. It is also worth checking on a device that a recycled cell going from picked to unpicked shows the empty marker, and that a digit is legible at the icon's real size.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,16 @@
     /**
      * Holds full paths in the same "dir/name" form that getView builds, so contains and remove
      * match only when that form is identical. Because the list is static, it outlives any single
-     * adapter.
+     * adapter. Paths stay in the order they were picked, and a path's place in the list is the
+     * number drawn on its cell.
      */
     public static List<String> mImages = new LinkedList<String>();// 选中图片的集合
     /* 选中几张图片 */
     public static int mImageSize = 0;
     private Context mContext;// 环境上下文
+    /* 序号角标的宽高 */
+    private int badgeWidth;
+    private int badgeHeight;
 
     /**
      * Builds a new options object on each call. Bitmaps go into the memory cache, are stretched
@@ -63,6 +73,12 @@
         mContext = context;
         imageLoader = Constant.getImageLoader(context); // 初始化图片加载器
         options = getMultiImgOptions(); // 配置图片加载及显示选项
+        // The badge takes the size of the unselected icon, so picking a picture does not shift
+        // the cell.
+        Drawable unselected = context.getResources()
+                .getDrawable(R.drawable.picture_unselected);
+        badgeWidth = unselected.getIntrinsicWidth();
+        badgeHeight = unselected.getIntrinsicHeight();
     }
 
     @Override
@@ -93,6 +109,7 @@
                     .findViewById(R.id.id_item_image);
             mViewHolder.iv_select = (ImageView) convertView
                     .findViewById(R.id.id_item_select);
+            mViewHolder.badge = new OrderBadge(badgeWidth, badgeHeight);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -107,28 +124,15 @@
         if (mImages.size() > 0) {
             btn_submit.setEnabled(true);
             btn_submit.setText("完成(" + mImages.size() + "/" + (9 - mImageSize) + ")");
-            if (mImages.contains(imageurl)) {
-                mViewHolder.iv_select
-                        .setImageResource(R.drawable.pictures_selected);
-                mViewHolder.img.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                mViewHolder.iv_select
-                        .setImageResource(R.drawable.picture_unselected);
-                mViewHolder.img.setColorFilter(null);
-            }
         } else {
-            // With nothing picked, the button is disabled and every cell is drawn unselected
-            // without searching the list.
+            // With nothing picked, the button is disabled.
             btn_submit.setEnabled(false);
             btn_submit.setText("完成");
-            mViewHolder.iv_select
-                    .setImageResource(R.drawable.picture_unselected);
-            mViewHolder.img.setColorFilter(null);
-        }
-        // The listener outlives this call, so it captures a final copy of the holder. A recycled
-        // cell gets a new listener on each bind, so a tap always acts on the path the cell
-        // currently shows.
-        final ViewHolder finalMViewHolder = mViewHolder;
+        }
+        // indexOf gives -1 for a path that is not picked, so its order is 0.
+        bindSelection(mViewHolder, mImages.indexOf(imageurl) + 1);
+        // A recycled cell gets a new listener on each bind, so a tap always acts on the path the
+        // cell currently shows.
         mViewHolder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,25 +143,19 @@
                 if (mImages.contains(imageurl)) {
                     /* 如果已经选中，点击后再移除 */
                     mImages.remove(imageurl);
-                    finalMViewHolder.iv_select
-                            .setImageResource(R.drawable.picture_unselected);
-                    finalMViewHolder.img.setColorFilter(null);
                 } else {
                     /* 没有选中，且未达到可选数量上限 */
                     if (mImages.size() < 9 - mImageSize) {
                         mImages.add(imageurl);
-                        finalMViewHolder.iv_select
-                                .setImageResource(R.drawable.pictures_selected);
-                        finalMViewHolder.img.setColorFilter(Color
-                                .parseColor("#77000000"));
                     } else {
                         /* 已达到可选数量上限 */
                         Toast.makeText(mContext, "最多只能选择9张图片",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Redraws every visible cell so the button's count and enabled state follow the
-                // change. The holder updates above only make the change show at once.
+                // Rebinds every visible cell, so the button's count and enabled state follow the
+                // change. Removing a path also moves up the numbers of all later picks, which may
+                // sit in any cell.
                 notifyDataSetChanged();
             }
         });
@@ -165,8 +163,96 @@
         return convertView;
     }
 
+    /**
+     * Draws the selection state of one cell. An order of 0 means the picture is not picked; any
+     * higher value is its place in mImages, counted from 1.
+     */
+    private void bindSelection(ViewHolder holder, int order) {
+        if (order > 0) {
+            holder.badge.setOrder(order);
+            holder.iv_select.setImageDrawable(holder.badge);
+            holder.img.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.iv_select.setImageResource(R.drawable.picture_unselected);
+            holder.img.setColorFilter(null);
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_select, img;
+        private OrderBadge badge;// 每个单元格独有，不可共用
+    }
+
+    /**
+     * Filled circle with the pick number in its centre. Circle and text scale with the bounds.
+     */
+    static class OrderBadge extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private int order;
+
+        OrderBadge(int width, int height) {
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(Color.parseColor("#FF33B5E5"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Asks for a redraw itself, because an ImageView ignores being given the drawable it
+         * already shows.
+         */
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            textPaint.setTextSize(radius * 1.2f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(order), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 
     /**
